Chat images with a side over 200 pixels are forced into a handful of fixed shapes, so the view rarely matches the picture. A 1000x999 photo gets a 3:2 box while a 1000x1000 one gets a square, and an image barely over the limit is enlarged past its own dp size. Size these larger images in their own proportions, within the 220x250 dp default box and never above their own dp size. Very long or very wide images should still get at least 60 dp on the short side. Images within 200 pixels and images of unknown size must come out as they do now.

The weak spot is the branch for images with at least one side over 200 pixels. It takes the ratio of width to height and picks one of five boxes from it: 2:1 or 3:2 for wide images, 3:4 or 3:5 for tall ones, and a square when the ratio is exactly one. The actual proportions of the picture are used only to choose the box and are then thrown away.

The consequence is easiest to see around the square. At density 2 the default box is 440 by 500 pixels. A 1000x1000 image gives 440x440. A 1000x999 image has a ratio just above 1 and not above 1.5, so it gives 440x293, and 999x1000 falls on the tall side and gives 375x500. Three pictures that look identical end up in three clearly different views, so the image view has to crop, letterbox or stretch at least two of them, depending on its scale type.

Ordinary photos suffer as well, only less visibly. A 400x300 image gets 440x293 although its own shape at that width calls for 330 in height. A 1920x1080 one gets 440x220 where 247 would be right. Among common shapes, only squares, 3:2 and 2:1 landscapes and 3:4 portraits happen to land on their own proportions.

There is a second oddity at the lower end of this branch. An image within 200 on both sides is shown at its own size in dp, so 200x150 at density 2 gives 400x300. One pixel wider, 201x150, goes to the fixed boxes and gives 440x293: wider than the picture's own dp size and yet shorter than its slightly smaller neighbour. I want that transition to be smooth, which means the large case also needs the image's own dp size as an upper limit.

Adding more ratio steps is the obvious small move, since the code is already shaped that way, but every new step only moves the jumps around and leaves most images slightly wrong. Fitting the image into the default box removes the steps altogether. The box already exists as the size for unknown images, and its two sides are the largest width and height the fixed shapes ever use, so no large image takes more room in either direction than the current branch allows.

The fit itself is a question of which side reaches the box first. I compare width times box height with height times box width; if the first is at least as large, the width binds, otherwise the height does. The binding side becomes the smaller of the box side and its own dp size, and the other side follows from the proportions. Working from the binding side, instead of multiplying both sides by one float scale, means that side lands exactly on 440 or 500 and cannot lose a pixel to truncation. The products are done in long, because pixel counts come from message data and could be large enough to overflow an int.

With that, 1000x999 at density 2 gives 440x439, and 999x1000 gives 440x440, next to the unchanged 440x440 for the true square. The 400x300 photo becomes 440x330, and 201x150 becomes 402x300, right beside the 400x300 of its neighbour. A 300x400 portrait gives 375x500 both now and afterwards, which is a handy fixed point.

Extreme shapes need a floor. A 300x3000 strip fitted purely by proportion would be 50 pixels wide at density 2, and a 3000x300 banner would be 44 high, which is awkward to see and to tap. The small-image case already raises each side to the 60 dp minimum, so I apply the same rule here: the strip becomes 120x500 and the banner 440x120. These are the only large images whose view departs from their proportions by more than rounding. Today they get 300x500 and 440x220, so they do become slimmer, which I accept as the honest result of following the picture's shape.

Because both cases now share that rule, I put it in one small helper and let the small-image case call it in place of its two conditional expressions. The helper returns the minimum when the size is below it and the size itself otherwise, which is exactly what those expressions do, so small images keep their results. The computation of the ratio has no remaining use once the fixed shapes are gone, so it goes too.

The public method keeps its signature. The chat image item hands it the width and height of a message element, and the cloud drive item passes its own stored width and height; both keep working as they are and simply receive better-fitting sizes for large pictures. The branch for non-positive dimensions still assigns the default width and height. Whether either layout relies on a particular scale type probably deserves a look on a device, since an image that used to be cropped will now mostly fill its view.

The comments have to follow. The class description speaks of snapping to fixed boxes, and the remark above the default-value setup says only that larger images are scaled, which no longer tells a reader what to expect. The two default constants also take on a second role as an upper limit, and that should be stated where they are declared, because someone changing the placeholder size would otherwise resize every large photo without meaning to.

A test should fix the density and pin the near-square trio, since that is where the present behaviour is most plainly wrong. It should also cover 200x150 next to 201x150 for the transition, one landscape and one portrait photo to exercise both binding sides, the two extreme strips for the minimum, and zero dimensions for the default box. An assertion that no large image exceeds 440 by 500 at density 2 would guard the limit across a wider range of inputs.

@@ -2,8 +2,8 @@
  * Sizes a chat image view's layout params from the image's pixel width and height. resizeImage
  * first has initDefaultValue cache the screen density and the dp-based default and minimum sizes
  * in static fields. It then picks one of three cases: small images are scaled by density with a
- * floor, larger ones are snapped to fixed boxes by aspect ratio, and unknown sizes get the default
- * box. Views without layout params are left unchanged.
+ * floor, larger ones are fitted into the default box in their own proportions with the same floor,
+ * and unknown sizes get the default box itself. Views without layout params are left unchanged.
  */
 package android.alibaba.hermes.im.util;
 
@@ -26,12 +26,14 @@
     private static final int IMAGE_SIZE_L = 200;
     private static final int IMAGE_SIZE_S = 60; // 60dp
 
+    // The box in dp for an image of unknown size, and also the upper limit for an image with a
+    // side over IMAGE_SIZE_L.
     private static final int DEFAULT_IMAGE_W = 220;
     private static final int DEFAULT_IMAGE_H = 250;
 
     // 200*200
     // for msg image height,width less than 200 show it real size
-    // height,width large than 200 ,scaled.
+    // height or width larger than 200, fitted into the default box in its own proportions.
     private static void initDefaultValue(Activity act) {
         if (mDensity == 0) {
             mDensity = ScreenSizeUtil.getDeivceDensity(act);
@@ -40,6 +42,34 @@
             mDefHeight = (int) (mDensity * DEFAULT_IMAGE_H);
             mSizeSmall = (int) (mDensity * IMAGE_SIZE_S);
         }
+    }
+
+    /**
+     * Raises a size in px to the 60dp minimum, so that no side gets too thin to see or tap.
+     */
+    private static int atLeastSmallSize(int size) {
+        return size < mSizeSmall ? mSizeSmall : size;
+    }
+
+    /**
+     * Fits an image into the default box in its own proportions, without going over its own size
+     * in dp. With density 2 the box is 440x500, so 400x300 becomes 440x330 and 201x150 becomes
+     * 402x300. Only very long or very wide images lose their proportions, to the 60dp minimum.
+     */
+    private static void fitIntoDefaultBox(ViewGroup.LayoutParams params, int width, int height) {
+        int w;
+        int h;
+        // The side that reaches the box first decides, the other one follows from it.
+        if ((long) width * mDefHeight >= (long) height * mDefWidth) {
+            w = Math.min(mDefWidth, (int) (mDensity * width));
+            h = (int) ((long) w * height / width);
+        } else {
+            h = Math.min(mDefHeight, (int) (mDensity * height));
+            w = (int) ((long) h * width / height);
+        }
+
+        params.width = atLeastSmallSize(w);
+        params.height = atLeastSmallSize(h);
     }
 
     public static void resizeImage(Activity act, ImageView imgView, int width, int height) {
@@ -52,7 +82,6 @@
         }
 
         if (width > 0 && height > 0) {
-            float ratio = 1.0f * width / height;
             // When both sides are within 200, the image keeps its own size in dp. With density 2,
             // a 100x50 image gives 200x100, and the 100 is then raised to the 120 px floor, giving
             // 200x120.
@@ -70,38 +99,14 @@
                     int h = (int) (mDensity * height);
 
                     // 有可能出现还是小于IMAGE_SIZE_S的情况，所以需要兜底
-                    params.width = w < mSizeSmall ? mSizeSmall : w;
-                    params.height = h < mSizeSmall ? mSizeSmall : h;
+                    params.width = atLeastSmallSize(w);
+                    params.height = atLeastSmallSize(h);
                 }
 
             } else {
 
-                //图片做非正向缩放,采用默认值
-
-                if (ratio > 1)// 宽图
-                {
-                    params.width = mDefWidth;
-                    // A ratio above 1.5 gives a 2:1 box, otherwise 3:2; for example, 400x300
-                    // (ratio 1.33) at density 2 becomes 440x293.
-                    if(ratio > 1.5){
-                        params.height = (int) (mDefWidth * 0.5);
-                    }
-                    else {
-                        params.height = (int) (mDefWidth * 2.0f / 3);
-                    }
-                } else if (ratio < 1)// 高图
-                {
-                    params.height =  mDefHeight;
-                    if(ratio > 0.6) {
-                        params.width = (int) (mDefHeight * 3f / 4);
-                    }
-                    else {
-                        params.width = (int) (mDefHeight * 3f / 5);
-                    }
-                } else {// ==
-                    params.height =  mDefWidth;
-                    params.width = mDefWidth;
-                }
+                //大图按原始比例缩放,不超过默认框
+                fitIntoDefaultBox(params, width, height);
             }
 
         } else {
